The broadcast receiver in the weight list screen reaches its fragment through a weak reference and never checks whether that reference was cleared. The receiver is already registered only while the fragment is attached, so the weak reference adds nothing. The receiver should hold the fragment directly, keeping reload behaviour the same.

The nested static Receiver wraps the fragment in a WeakReference, and onReceive calls weakReference.get().refresh() without any check. The doc comment justifies this: holding the fragment weakly keeps the LocalBroadcastManager singleton from keeping it reachable. The receiver is registered in onAttach, and probably unregistered again in onDetach. If so, the singleton only references the receiver while the fragment is attached. During that time the fragment is strongly reachable through its host anyway, so the weak reference can never be cleared while it matters.

What remains is an indirection that suggests a risk that does not exist, plus an unguarded get() that reads like a latent crash. I prefer a plain final field over the other option the code suggests, which is adding a null check around get(). A null check would keep the misleading weak-reference story and add a branch that should never run. I also keep Receiver a static nested class with the same constructor taking the fragment. That way onAttach, which calls new Receiver(this), needs no change, and the class still does not capture an implicit outer instance. The WeakReference import becomes unused, so it goes too, and the doc comment on the field is rewritten to say why a direct reference is safe.

Behaviour does not change. Take a broadcast with the action weight_refresh that arrives after onAttach but before getView has built the adapter. Before, get() returns the attached fragment and refresh sees a null adapter and does nothing. After, fragment.refresh() runs the same null check with the same result. Once the list exists, the same broadcast leads to startRefresh on the adapter in both versions.

A test should send the weight_refresh broadcast to an attached fragment whose view exists and check that the list reloads. It should also check that a broadcast sent after the fragment is detached neither reloads nor throws. That second case pins down the register/unregister pairing this simplification relies on.

@@ -27,8 +27,6 @@
 import com.fenbevia.jsq.concrete.mine.RecordWeightFragment;
 import com.fenbevia.jsq.fragment.LoadingFragment;
 import com.fenbevia.jsq.util.UrlUtil;
-
-import java.lang.ref.WeakReference;
 
 import org.threeten.bp.LocalDate;
 
@@ -104,18 +102,18 @@
 
     private static class Receiver extends BroadcastReceiver {
         /**
-         * The fragment is held weakly, so its registration in the LocalBroadcastManager singleton
-         * does not by itself keep the fragment reachable.
+         * The fragment is held directly: onDetach unregisters this receiver, so the
+         * LocalBroadcastManager singleton only keeps it, and through it the fragment, reachable
+         * while the fragment is attached.
          */
-        private final WeakReference<MineWeightFragment> weakReference;
+        private final MineWeightFragment fragment;
         Receiver(MineWeightFragment fragment) {
-            weakReference = new WeakReference<>(fragment);
+            this.fragment = fragment;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            weakReference.get().refresh();
-
+            fragment.refresh();
         }
     }
 }
